The upload screen tests only partly cover style selection and saving. The check after a style tap only confirms that the tapped tile shows its selector. It would still pass if an earlier tile stayed marked. The result helper always taps the third style, so no other position is ever rendered through the happy path. Nothing covers a user refusing storage access when saving, where no file should be written. I want these cases covered so that regressions in the selection marker and the save flow show up. The shared result helper should also accept a chosen style.

Right now the tests check selector visibility in two ways. In `stylesLoadWithTheirThumbnails` a loop over four children asserts that each `ultima_selector` is `View.GONE`. In `styleTapUploadsPollsAndShowsTheRenderedResult` one assertion checks that child 0's selector is `View.VISIBLE` once the share button appears. The second check is one-sided. If the adapter marked every tile, or failed to clear the others, that test would still pass. The meaningful property is "exactly one tile marked, the tapped one", and no test states it.

`openWithResult()` always clicks `getChildAt(2)`. The save and share tests both build on it, so every successful render in those tests goes through the third tile. The error test taps tile 1, but with a broken file. Tile 3 is never tapped at all. A small option on that helper would let a test pick the style without copying its body.

The save test covers only the granted path. It clicks `ultima_btnStyle` and checks that `WRITE_EXTERNAL_STORAGE` is requested and nothing is written yet. It then grants and calls `onRequestPermissionsResult(123, …, PERMISSION_GRANTED)` and expects one JPEG. The share test already covers denial for request code 2909, where no activity starts. The save flow has no matching case. A handler that ignored `grantResults` and wrote anyway would go unnoticed.

First I'll write one selection helper, `assertOnlySelected(RecyclerView styles, int selected)`. It loops over the same four children as the current loop and expects `View.VISIBLE` at `selected` and `View.GONE` everywhere else. Passing -1 means "nothing selected". With -1 the helper asserts exactly what the present loop asserts, so `stylesLoadWithTheirThumbnails` loses nothing. I keep the bound at 4 rather than `getChildCount()`. `openWithStyles` already waits until the count is 4, and a literal bound guarantees every tile is inspected even if the count changed later. In `styleTapUploadsPollsAndShowsTheRenderedResult` the single assertion becomes `assertOnlySelected(styles, 0)`. That still checks tile 0 is visible and now also checks tiles 1 to 3 are gone. The check is tightened, not loosened.

Take a tap on tile 0. Suppose the adapter leaves a stale marker on tile 2 from some earlier state. Today the test only reads tile 0, sees `View.VISIBLE`, and passes. With the helper, the loop reaches tile 2, expects `View.GONE`, reads `View.VISIBLE`, and fails. After a clean load, the present loop and `assertOnlySelected(styles, -1)` both read four `View.GONE` values and pass.

For the helper option, I'll add an overload `openWithResult(int style)` that clicks `getChildAt(style)`. The no-argument `openWithResult()` stays and delegates with 2. The save and share tests keep calling it unchanged and still tap the same tile. I considered adding the style as a parameter to `openWithStyles` instead. That helper only waits for the grid and its thumbnails, and `errorStatusEndsPollingWithItsToast` deliberately taps after it returns. The tap belongs in the result helper.

The first new case is the denied save. It opens a result and taps `ultima_btnStyle`. It asserts the write permission was requested, then delivers `onRequestPermissionsResult(123, …, PERMISSION_DENIED)`. Finally it asserts the same condition the granted test uses before granting: the saved-artworks folder either doesn't exist or is empty. I leave out any claim about a toast or a repeated request. The file doesn't pin down what the activity shows on denial, and the test should assert only what the save test already implies, which is that nothing is written without the permission.

The second new case opens a result on tile 3, the last tile, which nothing else exercises. It waits for the share button through the helper. It then asserts that only tile 3 is marked, that `ultima_btnStyle` is visible, and that `ultima_upload_progress` is gone. Last, it waits for the preview to hold a `BitmapDrawable`. I don't assert any pixel colour, because only the first style's tint is described in the existing comment. Guessing what the stub server does for other styles would make the test brittle.

Two edge cases matter. The `@After` stops `server`, which `openWithStyles` assigns. Each new test opens the screen once, so the field holds that test's server and shutdown stays the same. The folder check in the denied test relies on each test starting with a fresh cache and storage tree. The granted test already makes the same assumption with its initial `assertFalse`, so I mirror its wording exactly.

Nothing outside the test class needs to change. The helper goes at the end of the class, next to the share test. The new cases sit between the save and share tests so that the save-related cases stay together. No production behaviour, request code or string is touched. The tests only state more precisely what the upload screen is expected to do.

@@ -66,9 +66,7 @@
         UploadActivity activity = openWithStyles(0, TestSupport.writePhoto(new File(context.getCacheDir(), "p.jpg"), 120, 80));
 
         RecyclerView styles = activity.findViewById(R.id.ultima_gridView);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(View.GONE, styles.getChildAt(i).findViewById(R.id.ultima_selector).getVisibility());
-        }
+        assertOnlySelected(styles, -1);
         assertEquals(View.GONE, activity.findViewById(R.id.ultima_load_style_progress).getVisibility());
     }
 
@@ -82,7 +80,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ultima_upload_progress).getVisibility());
         TestSupport.waitUntil(() -> activity.findViewById(R.id.ultima_btnShare).getVisibility() == View.VISIBLE);
 
-        assertEquals(View.VISIBLE, styles.getChildAt(0).findViewById(R.id.ultima_selector).getVisibility());
+        // only the tapped style carries the selector
+        assertOnlySelected(styles, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ultima_btnStyle).getVisibility());
         ImageView preview = activity.findViewById(R.id.ultima_preview);
         TestSupport.waitUntil(() -> preview.getDrawable() instanceof BitmapDrawable);
@@ -121,8 +120,12 @@
     }
 
     private UploadActivity openWithResult() throws Exception {
+        return openWithResult(2);
+    }
+
+    private UploadActivity openWithResult(int style) throws Exception {
         final UploadActivity activity = openWithStyles(0, TestSupport.writePhoto(new File(context.getCacheDir(), "p.jpg"), 120, 80));
-        ((RecyclerView) activity.findViewById(R.id.ultima_gridView)).getChildAt(2).performClick();
+        ((RecyclerView) activity.findViewById(R.id.ultima_gridView)).getChildAt(style).performClick();
         TestSupport.waitUntil(() -> activity.findViewById(R.id.ultima_btnShare).getVisibility() == View.VISIBLE);
         return activity;
     }
@@ -155,6 +158,30 @@
     }
 
     @Test
+    public void saveWritesNothingWhenStorageIsDenied() throws Exception {
+        UploadActivity activity = openWithResult();
+        File folder = ArtsActivityTest.savedArtworksFolder(context);
+
+        activity.findViewById(R.id.ultima_btnStyle).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertFalse(folder.exists() && folder.list().length > 0);
+    }
+
+    @Test
+    public void theLastStyleRendersAndIsTheOnlyOneMarked() throws Exception {
+        final UploadActivity activity = openWithResult(3);
+
+        assertOnlySelected((RecyclerView) activity.findViewById(R.id.ultima_gridView), 3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ultima_btnStyle).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ultima_upload_progress).getVisibility());
+        ImageView preview = activity.findViewById(R.id.ultima_preview);
+        TestSupport.waitUntil(() -> preview.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void shareWritesTheResultToTheMediaStoreAndOffersIt() throws Exception {
         Robolectric.buildContentProvider(HostMediaProvider.class).create(MediaStore.AUTHORITY);
         final UploadActivity activity = openWithResult();
@@ -171,4 +198,12 @@
         TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         TestSupport.assertSharesAnImage(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Asserts that only the style at {@code selected} shows its selector; -1 means none does. */
+    private static void assertOnlySelected(RecyclerView styles, int selected) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == selected ? View.VISIBLE : View.GONE,
+                    styles.getChildAt(i).findViewById(R.id.ultima_selector).getVisibility());
+        }
+    }
 }
